The ten values that CRTRevisePamirsFlightlessCothurnUntombActivity holds are lost whenever the framework destroys the screen and creates it again, for example on rotation. Every getter then goes back to null, 0 or false, even though the paired storing method has already run, and a caller cannot tell that from a value never stored.

Values stored before such a recreation should still be returned by the getters afterwards, including when the process was killed in the background. A fresh start should still begin with the defaults, and the public members should stay as they are.

The class comment states the problem outright: savedInstanceState is only passed to the superclass, so after a configuration change onCreate rebuilds the model and every field starts again at its default. The bundle reaches onCreate, goes to super.onCreate, and nothing of this class's own is in it or read from it.

That matters because of how the fields get their values. Each of the ten private fields has a getter and a method that stores a fixed constant, and nothing in the class calls those storing methods itself. Whoever wants a value has to invoke the method from outside, and onCreate has no way to repeat that call for a new instance. Once the old instance is gone, the fact that the method ran is gone too.

The donation flag shows it well. On a first start donationFlag is false. After update_uninfluenced_decimate_donation runs, get_the_uninfluenced_decimate_donation returns true. Then the device rotates. Under the present lines the new instance has a fresh field, so the getter returns false again. The comment on the storing method even limits its promise to the life of this activity instance.

With the new lines the same sequence goes differently. onSaveInstanceState writes true under STATE_DONATION_FLAG, the framework hands that bundle to the new instance, and restoreValues assigns true to donationFlag during onCreate. The getter returns true without a second call. A text field such as title behaves alike: null before its method runs, the stored text afterwards, and that same text after recreation instead of null.

Saved instance state is the mechanism I pick because the class already receives it and already imports Bundle. The ten fields are four strings, two ints and four booleans, all of which Bundle holds directly, so no conversion or new type is needed. It also covers the case where the system kills the process in the background and later restores the activity, which an object retained only in memory would not.

I consider a few other routes. Holding the values in static fields would survive rotation, but it would also leak them into a freshly started activity and share them between instances, and it would still lose them with the process. Telling the manifest that the activity handles configuration changes itself would only hide the rotation case. Writing to preferences would outlive the screen for good, which is more than is wanted.

The restore could live in onRestoreInstanceState, but that runs only after onStart. Reading in onCreate means the values are in place before the rest of the setup and before any later lifecycle step asks a getter. I put the call straight after super.onCreate, ahead of setContentView and updateDatas. Neither of those calls needs the values today, but anything that reads them later in onCreate then sees the right ones.

A first start passes a null bundle. restoreValues returns at once in that case, so the fields keep their Java defaults, exactly the starting point the present comments describe. If a bundle exists but a key is missing, getString gives null, getInt gives 0 and getBoolean gives false, which are the same defaults again. A title that was never stored is saved as null and comes back as null, so "not stored yet" also survives correctly.

The keys need some care. class_name looks like a handy prefix, but its own comment says it is public, static and not final, so any code can reassign it. If it changed between saving and restoring, the lookup would miss everything without a sound. I use private constants with fixed text instead. I leave class_name itself alone; CRTAutoAllUseManager adds it to its everyClasses list, and that use keeps getting the same string.

The superclass writes to the same bundle, so onSaveInstanceState calls super first, and the keys carry a values. prefix to keep them apart from framework entries. Leaving out the super call would drop the view state that the framework saves by default, which would be a regression on a screen that has it today.

giddyFlag and farFlag are a small oddity: their paired methods store false, the same as the default. For giddyFlag the saved value is false and the restored value is false, so get_the_lwei_orchestrate_giddy returns false under both the present and the new lines. I still save both flags. Leaving them out would set a trap for the day one of those methods stores something else, and two booleans cost next to nothing.

Several comments stop being true and have to follow the behaviour. The file header and the class comment both describe defaults after every creation, the donation comment speaks of one instance, and the two flag comments argue from there being only one write to the field. The comment on the ten fields is the best place to say that "has run" also counts a run in an earlier instance whose state was restored. That keeps the wording used beside the getters correct without repeating the point ten times.

Some limits remain and are natural ones. A storing method called after the state has been saved is not carried over, because the bundle has already been filled by then. Leaving the screen for good with the back button gives no bundle to the next start, so that start begins with defaults. dataModel is still constructed anew for every instance. I do not save it, since the need concerns the ten fields and the model is read here only for the hash log.

A test should start the activity, call a storing method for a string, an int and a boolean, recreate the activity, and check that each getter returns the same value as before. A second case should recreate without calling any storing method and expect null, 0 and false. A third should reassign class_name between the store and the recreation and still find the values, since that pins down the choice of independent keys. A plain fresh start that returns only defaults completes the set.

@@ -3,8 +3,10 @@
  * object created with the activity, then calls updateDatas. updateDatas gives each of 35 views a
  * background color and a click listener that only writes a verbose log line. The class also holds
  * ten private fields, each paired with a getter and a method that stores a fixed constant. Nothing
- * in this class calls those storing methods, so each getter returns the Java default (null, 0 or
- * false) until its paired method has run.
+ * in this class calls those storing methods, so in a freshly started activity each getter returns
+ * the Java default (null, 0 or false) until its paired method has run. The ten values are written
+ * to the saved instance state and read back in onCreate, so they carry over when the framework
+ * destroys the activity and creates it again.
  */
 package com.brabevia.a.library.SxlActivitys;
 
@@ -18,8 +20,11 @@
 import com.brabevia.a.library.SxlModels.CRTRevisePamirsFlightlessCothurnUntombModel;
 
 /**
- * Keeps no state across recreation: savedInstanceState is only passed to the superclass, so after
- * a configuration change onCreate rebuilds the model and every field starts again at its default.
+ * Keeps the ten private values across recreation: onSaveInstanceState writes them to the bundle
+ * and onCreate reads them back, so after a configuration change, or after the process was killed
+ * in the background, the getters return what they returned before. The model is not part of that
+ * state; every new instance builds its own. An activity that is started afresh gets no bundle and
+ * begins with every field at its default.
  */
 public class CRTRevisePamirsFlightlessCothurnUntombActivity extends AppCompatActivity {
 
@@ -33,12 +38,41 @@
      * being a literal, it will not follow a rename of the class.
      */
     public static String class_name = "CRTRevisePamirsFlightlessCothurnUntombActivity";
+
+    /**
+     * Keys of the four texts in the saved instance state. No key is built from class_name: that
+     * field can be reassigned between saving and restoring, and the lookup would then miss every
+     * value. The "values." prefix keeps the keys apart from the entries that the superclasses
+     * write to the same bundle.
+     */
+    private static final String STATE_TITLE = "values.title";
+    private static final String STATE_LYRICS = "values.lyrics";
+    private static final String STATE_QUOTE = "values.quote";
+    private static final String STATE_DESCRIPTION = "values.description";
+
+    /**
+     * Keys of the two numbers in the saved instance state.
+     */
+    private static final String STATE_GASTROSCOPE_VALUE = "values.gastroscopeValue";
+    private static final String STATE_FOLLOW_COUNT = "values.followCount";
+
+    /**
+     * Keys of the four flags in the saved instance state.
+     */
+    private static final String STATE_FAR_FLAG = "values.farFlag";
+    private static final String STATE_GIDDY_FLAG = "values.giddyFlag";
+    private static final String STATE_DONATION_FLAG = "values.donationFlag";
+    private static final String STATE_ANGLED_CHRONOMETER = "values.angledChronometer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if this call is removed, and the steps
         // below rely on the activity being set up by it.
         super.onCreate(savedInstanceState);
+        // Comes before the rest of the setup, so anything further down that asks a getter already
+        // sees the values of the previous instance. On a fresh start the bundle is null and the
+        // fields keep their defaults.
+        restoreValues(savedInstanceState);
         // activity layout
         setContentView(R.layout.crtrevisepamirsflightlesscothurnuntomb_layout);
         // String.valueOf turns the int hash into decimal text, so a hash of 255 logs as "255";
@@ -49,6 +83,33 @@
         // and before inflation findViewById returns null, so the first setBackgroundColor would
         // throw a NullPointerException.
         updateDatas();
+    }
+
+    /**
+     * Called by the framework before it may destroy the activity in a way that lets it come back,
+     * such as a rotation. All ten values are written, including those still at their default, so
+     * the next instance ends up with exactly the state of this one. A storing method that runs
+     * after this point is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy in the same bundle; without this
+        // call that state would be lost.
+        super.onSaveInstanceState(outState);
+
+        // A text that was never stored is written as null and is read back as null.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LYRICS, lyrics);
+        outState.putString(STATE_QUOTE, quote);
+        outState.putString(STATE_DESCRIPTION, description);
+
+        outState.putInt(STATE_GASTROSCOPE_VALUE, gastroscopeValue);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+
+        outState.putBoolean(STATE_FAR_FLAG, farFlag);
+        outState.putBoolean(STATE_GIDDY_FLAG, giddyFlag);
+        outState.putBoolean(STATE_DONATION_FLAG, donationFlag);
+        outState.putBoolean(STATE_ANGLED_CHRONOMETER, angledChronometer);
     }
 
     /**
@@ -285,8 +346,13 @@
     }
 
     /**
-     * These ten fields keep their Java defaults until the matching method below stores a constant.
-     * A caller has to invoke that method before the getter to see a non-default value.
+     * In a freshly started activity these ten fields keep their Java defaults until the matching
+     * method below stores a constant. A recreated activity starts with the values that the previous
+     * instance saved. Where a comment below says that a method "has run", a run in such an earlier
+     * instance counts as well, so a caller does not have to repeat the call after a recreation.
+     *
+     * A new field of this kind needs its own key, a line in onSaveInstanceState and a line in
+     * restoreValues; otherwise it falls back to its default on every recreation.
      */
     private String title;
     private String lyrics;
@@ -300,6 +366,35 @@
     private boolean angledChronometer;
 
     /**
+     * Counterpart of onSaveInstanceState: copies the ten saved values into the fields. Called once
+     * from onCreate. It assigns the fields directly instead of calling the storing methods, since
+     * those would store their constant whether or not they had run before.
+     *
+     * A key that is missing from the bundle yields null, 0 or false, which is the default of the
+     * field it belongs to.
+     *
+     * @param savedState the bundle given to onCreate, null when the activity is started afresh
+     */
+    private void restoreValues(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        title = savedState.getString(STATE_TITLE);
+        lyrics = savedState.getString(STATE_LYRICS);
+        quote = savedState.getString(STATE_QUOTE);
+        description = savedState.getString(STATE_DESCRIPTION);
+
+        gastroscopeValue = savedState.getInt(STATE_GASTROSCOPE_VALUE);
+        followCount = savedState.getInt(STATE_FOLLOW_COUNT);
+
+        farFlag = savedState.getBoolean(STATE_FAR_FLAG);
+        giddyFlag = savedState.getBoolean(STATE_GIDDY_FLAG);
+        donationFlag = savedState.getBoolean(STATE_DONATION_FLAG);
+        angledChronometer = savedState.getBoolean(STATE_ANGLED_CHRONOMETER);
+    }
+
+    /**
      * Returns null until creator_unmet_cytoarchitecture_inter has run.
      */
     public String get_the_unmet_cytoarchitecture_inter() {return title;}
@@ -316,8 +411,9 @@
     public boolean get_the_uninfluenced_decimate_donation() {return donationFlag;}
 
     /**
-     * Only ever sets true, and nothing here resets it, so once called the getter returns true for
-     * the rest of this activity instance's life.
+     * Only ever sets true, and no method here resets it, so once called the getter returns true for
+     * the rest of this activity instance's life. The flag is part of the saved state, so it is also
+     * true in an instance that is recreated from this one.
      */
     public void update_uninfluenced_decimate_donation() {this.donationFlag = true;}
 
@@ -367,7 +463,8 @@
     public void deal_northerly_outride_psaltery() {this.quote = "长此不悟，纵令势力弥满，～，亦乃与满州亲贵等夷。★章炳麟《致张继、于右任书》";}
 
     /**
-     * Returns false in every case, since the only write to this field stores false.
+     * Returns false in every case: the paired method stores false, and restoreValues only brings
+     * back what an earlier instance saved, which is false as well.
      */
     public boolean get_the_lwei_orchestrate_giddy() {return giddyFlag;}
 
@@ -378,8 +475,8 @@
     public void create_lwei_orchestrate_giddy() {this.giddyFlag = false;}
 
     /**
-     * As with the giddy flag, the only write stores false, so this returns false both before and
-     * after its paired method.
+     * As with the giddy flag, the paired method stores false and a restored value is false too, so
+     * this returns false before and after that method and also after a recreation.
      */
     public boolean get_the_far_overwash_somatomedin() {return farFlag;}
 
